The runtime fragment tests repeat the same construction boilerplate in many places. There are two hand-written Function1 classes that only append to a list, and three casts of got::add to k0.w_2. Tests pass activity() to compose although none of them uses that activity afterwards. The ActionRunner lookup is spelled out three times, and five DelegatingComposable calls repeat the same 0x24 and invoke(null, 0). This noise hides what each case actually varies. Every test should keep exactly the objects, calls and assertions it has today, with only the differing values left at each call site.

The tests build internal runtime objects directly, invoke them, and compare what lands in got. Most of the words in each test go to plumbing rather than to the values under test. The record field is a full anonymous Function1 whose invoke returns got.add(p). The notifier test writes a second one of the same shape that appends to posted. Three call sites cast the method reference got::add to k0.w_2 in place, two in the read-set test and one in the scatter-set test.

compose is a second source of repetition. It is called as compose(activity(), ...) in the scope-release test, the slot lookup test and the theme test. In those three the activity is created inline and never used again. Only the lifecycle test keeps its own controller and passes ac.get(), because it later pauses and resumes that activity.

In the lookup test, new ActionRunner(5, data, x).invoke() is written three times, and only the target changes. In the recompose test, new DelegatingComposable(0x24, n, a, b).invoke(null, 0) is written five times. There the 0x24 and the invoke(null, 0) never change. What matters is the selector n and the two arguments, and the repeated scaffolding hides them.

I want small helpers next to the ones the file already has: record, note, set, compose and activity. The top comment already describes those helpers as the shared vocabulary, so the new ones belong with them and need a mention there.

adder takes a List<Object> and returns a Function1 that appends its argument and returns the add result. record becomes adder(got) and the notifier test passes adder(posted). Behaviour is identical: invoke still returns the Boolean from add, and u0.s_2 still receives a Function1.

A field named composition holds got::add typed as k0.w_2, so the three casts go away. It is declared after got, so field initialisation order is fine. It produces the same kind of object each call site built before, a k0.w_2 whose call appends to got.

compose gains a one-argument overload that calls the existing two-argument form with a fresh activity(). The two forms differ in arity, so there is no overload ambiguity. The lifecycle test keeps compose(ac.get(), ...) because it needs that exact activity.

trace(data, target) returns new ActionRunner(5, data, target).invoke(). recompose(which, owner, arg) returns new DelegatingComposable(0x24, which, owner, arg).invoke(null, 0). Both return Object. That is enough for assertEquals, and for the recompose calls, which are used as statements.

I considered folding more into helpers, for example reusing one PreviewLambda(5, r) in the shut-down test, or looping over the two runners in the close test. Those would change how the tests read rather than drop pure scaffolding, and each has only two occurrences, so I leave them alone. I also leave the anonymous Function2 a in the observer-removal test as it is. Its identity is what the test checks, so it must stay a distinct object and not come from a shared helper.

DelegatingComposable already receives null, an s.g1_2, an s0.e_2, a Function2 and plain strings in the same parameter positions. So its constructor almost certainly takes plain Object there, and passing Object through the helper should compile unchanged. The same holds for ActionRunner's target, which is given both an Object and a View today.

Example values, before and after. In the lookup test, before B is set, trace(data, held) builds ActionRunner(5, data, held) and invokes it, exactly as the inline code did, and the assertion still expects List.of(). After data.d.B = true, trace(data, node[0]) still has to give [12, 11, 0]. In the recompose test, recompose(4, transition, "next") constructs DelegatingComposable(0x24, 4, transition, "next") and invokes it with (null, 0). transition.k must still read "next", and got must still be [0x13, 0x13, 0x13, "p:19"].

No assertion is dropped or loosened. Every expected value stays the same, and the in-test comments stay true: flags are still 0x13 and the trace order is still innermost first. The only comment that needs updating is the file header. It now has to say that composition also appends to got, that adder appends to any list, that compose uses a fresh activity unless given one, and that trace and recompose wrap the lookup and recompose calls.

@@ -1,9 +1,11 @@
 /*
  * Tests compose-runtime lambdas and helpers one at a time, building their internal objects
- * directly and calling invoke. record and note append to got, which most assertions compare. set
- * fills a p.f0_2 and wraps it in m0.h_2 so it can be compared with Java sets. compose runs a body
- * inside q_2.setContent and returns the q_2 it was given, so tests can build slots and nodes by
- * hand.
+ * directly and calling invoke. record, note and composition append to got, which most assertions
+ * compare; adder builds the same kind of Function1 for any other list. set fills a p.f0_2 and
+ * wraps it in m0.h_2 so it can be compared with Java sets. compose runs a body inside
+ * q_2.setContent, on a fresh activity unless one is given, and returns the q_2 it was given, so
+ * tests can build slots and nodes by hand. trace and recompose wrap the ActionRunner lookup and
+ * the DelegatingComposable calls so each test names only what it varies.
  */
 package app.camera;
 
@@ -30,7 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeFragmentsTest {
     final List<Object> got = new ArrayList<>();
-    final Function1 record = new Function1() { public Object invoke(Object p) { return got.add(p); } };
+    final Function1 record = adder(got);
+    /** Hands each value to got through the composition interface. */
+    final k0.w_2 composition = got::add;
     /**
      * READ1 is true only for key 1 and READ4 only for key 4; the change-set tests mix them with
      * plain strings.
@@ -38,6 +42,8 @@
     static final u0.v_2 READ1 = k -> k == 1, READ4 = k -> k == 4;
 
     Function0 note(String s) { return new Function0() { public Object invoke() { return got.add(s); } }; }
+
+    static Function1 adder(List<Object> to) { return new Function1() { public Object invoke(Object p) { return to.add(p); } }; }
 
     static m0.h_2 set(Object... items) { p.f0_2 s = new p.f0_2(); for (Object o : items) s.a(o); return new m0.h_2(s); }
 
@@ -51,12 +57,18 @@
 
     static Activity activity() { return Robolectric.buildActivity(Activity.class).setup().get(); }
 
+    static q_2 compose(Consumer<q_2> body) { return compose(activity(), body); }
+
+    static Object trace(v0.b_2 data, Object target) { return new ActionRunner(5, data, target).invoke(); }
+
+    static Object recompose(int which, Object owner, Object arg) { return new DelegatingComposable(0x24, which, owner, arg).invoke(null, 0); }
+
     @Test public void forgetHandsObserverAndHeldValueOnAndReleasesScope() {
         s0.k_2 holder = new s0.k_2();
         k0.j observer = new k0.j() {};
         k0.z1_2 held = new k0.z1_2(null, null);
         k0.s1_2[] scope = {null};
-        compose(activity(), c -> { c.W(1); scope[0] = c.s(); });
+        compose(c -> { c.W(1); scope[0] = c.s(); });
         scope[0].d = new PreviewLambda(9, null);
         // Of observer, held value and scope, only the observer stays in holder.i; observer and
         // held value are both handed on, in that order; and the scope's d is cleared.
@@ -96,7 +108,7 @@
 
     @Test public void appliedChangesMergeAndPostTheNotifierOnce() {
         List<Object> posted = new ArrayList<>();
-        u0.s_2 o = new u0.s_2(new Function1() { public Object invoke(Object t) { return posted.add(t); } });
+        u0.s_2 o = new u0.s_2(adder(posted));
         for (String v : List.of("x", "y")) o.observe(v, note(v));
         // b already holds "x". Three applies arrive, and the observers and the notifier are posted
         // only once. Running it notifies x's and then y's observer.
@@ -113,7 +125,7 @@
         for (int i = 0; i < 20; i++) s.a(i);
         // Twenty elements must give twenty calls that cover the same set, which rules out both
         // skipped and repeated elements.
-        new ActionRunner(1, s, (k0.w_2) got::add).invoke();
+        new ActionRunner(1, s, composition).invoke();
         assertEquals(new m0.h_2(s), new HashSet<>(got));
         assertEquals(20, got.size());
     }
@@ -122,16 +134,16 @@
         Object held = new Object();
         View[] node = {null};
         v0.b_2 data = new v0.b_2();
-        data.d = compose(activity(), c -> {
+        data.d = compose(c -> {
             c.W(11); c.K(); c.e0(new k0.z1_2(held, null));
             node[0] = c.w(12, TextView::new, false, null); c.end(); c.s();
         });
         // Before B is set, the lookup finds nothing. After, the held value is found with the trace
         // [11, 0], and the node with [12, 11, 0], innermost key first.
-        assertEquals(List.of(), new ActionRunner(5, data, held).invoke());
+        assertEquals(List.of(), trace(data, held));
         data.d.B = true;
-        assertEquals(List.of(11, 0), new ActionRunner(5, data, held).invoke());
-        assertEquals(List.of(12, 11, 0), new ActionRunner(5, data, node[0]).invoke());
+        assertEquals(List.of(11, 0), trace(data, held));
+        assertEquals(List.of(12, 11, 0), trace(data, node[0]));
     }
 
     @Test public void removeDropsFirstEqualObserverIntoFreshList() {
@@ -149,8 +161,8 @@
         p.f0_2 reads = new p.f0_2();
         // With a read set, the value goes to both the composition and the set; with null, only to
         // the composition.
-        new PreviewFunction(3, (k0.w_2) got::add, reads).invoke("s");
-        new PreviewFunction(3, (k0.w_2) got::add, null).invoke("t");
+        new PreviewFunction(3, composition, reads).invoke("s");
+        new PreviewFunction(3, composition, null).invoke("t");
         assertEquals(List.of("s", "t"), got);
         assertEquals(Set.of("s"), new m0.h_2(reads));
     }
@@ -171,11 +183,11 @@
     @Test public void recomposeLambdasCallAgainWithUpdatedFlags() {
         Function2<Object, Object, Object> content = (c, f) -> got.add(f);
         s.g1_2 transition = new s.g1_2();
-        new DelegatingComposable(0x24, 1, null, new s0.e_2(0, true, content)).invoke(null, 0);
-        new DelegatingComposable(0x24, 2, null, content).invoke(null, 0);
-        new DelegatingComposable(0x24, 3, null, content).invoke(null, 0);
-        new DelegatingComposable(0x24, 4, transition, "next").invoke(null, 0);
-        new DelegatingComposable(0x24, 5, new s0.e_2(0, true, (Function3<Object, Object, Object, Object>) (x, c, f) -> got.add(x + ":" + f)), "p").invoke(null, 0);
+        recompose(1, null, new s0.e_2(0, true, content));
+        recompose(2, null, content);
+        recompose(3, null, content);
+        recompose(4, transition, "next");
+        recompose(5, new s0.e_2(0, true, (Function3<Object, Object, Object, Object>) (x, c, f) -> got.add(x + ":" + f)), "p");
         // Every content call receives flags 0x13, which is 19, as shown in "p:19", and the
         // transition's k is set to "next".
         assertEquals(List.of(0x13, 0x13, 0x13, "p:19"), got);
@@ -188,7 +200,7 @@
         Function2<Object, Object, Object> content = (c, f) -> got.add(((q_2) c).j(h0.i1_2.a)) && got.add(((q_2) c).j(h0.r2_2.a));
         // Inside the content, the two composition locals read back the given shapes and type, so
         // the content runs with them provided.
-        new ComposableBridge(null, shapes, type, new s0.e_2(0, true, content), 3078, 2).invoke(compose(activity(), c -> {}), 0);
+        new ComposableBridge(null, shapes, type, new s0.e_2(0, true, content), 3078, 2).invoke(compose(c -> {}), 0);
         assertEquals(List.of(shapes, type), got);
     }
 
